When the editing screen finishes, its caller only receives the result code and the filter address; any extras the editing screen put into its result are thrown away, and the caller cannot tell which mode produced the result. Forward both back to the caller.

In onActivityResult the code builds a fresh Intent, puts only "fileside" (the static filterAddress) into it, and hands that to setResult with the child's resultCode. The data Intent that the child activity returned is never read. So anything the editing screen chooses to report back is lost at this hop. The caller also cannot tell from the result whether the run was a filter run or a splice run. That matters when one caller starts both flows, since "fileside" means a chosen filter source in mode 1 but may be a freshly saved file in other modes.

I could stop building a new Intent and pass data straight through. But data can be null, for example when the child is finished by back without setting a result, and "fileside" still has to be added. So I keep the fresh Intent, copy the child's extras into it with putExtras(Intent), which copies nothing if the source has no extras, and guard only against data itself being null. "fileside" is written after the copy, so the value the caller relies on today cannot be overridden by a child extra of the same name. The mode is echoed under "Whetherfilter", the same key the caller already used to choose it, so no new name has to be learned. It is written last as well.

Edge cases: a null data gives exactly today's result plus the mode. A child result with no extras adds nothing. If the process was recreated, onCreate reads filterMode from the intent again before the result arrives, and that value is reported. The result code and the clearing of the two statics stay as they are. The header comment says only the filter address is forwarded, so it has to change too.

For example, if the child returns RESULT_OK with an extra "count" of 3 in mode 1 with filterAddress "/a.jpg", the caller currently receives RESULT_OK and only fileside "/a.jpg". It will receive RESULT_OK, fileside "/a.jpg", count 3 and Whetherfilter 1. A test should pin down that fileside wins over a child extra named "fileside", and that a null data still yields fileside and the mode.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for the filter and splice flow. It records screen size and density in statics,
  * takes the mode from the "Whetherfilter" extra and, in mode 1, the filter address. It then starts
- * PictureCarryOutActivity for a result. Whatever that activity returns is forwarded to this
- * activity's caller with the filter address as "fileside", and this activity finishes. The static
- * references to both activities are cleared at that point.
+ * PictureCarryOutActivity for a result. Whatever that activity returns, its result code and any
+ * extras it set, is forwarded to this activity's caller. The filter address is added as "fileside"
+ * and the mode that ran as "Whetherfilter", both taking precedence over child extras of the same
+ * name. This activity then finishes, and the static references to both activities are cleared.
  */
 package com.pellevel.pictureFilterSplicing;
 
@@ -43,7 +44,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		getApplication().getSystemService("clearimageloader");
     	Intent intent = new Intent();
+    	// Extras the child returned are kept, so the caller sees everything the flow reported.
+    	if (data != null)
+    	{
+    		intent.putExtras(data);
+    	}
+    	// Written after the copy, so these win over a child extra of the same name.
     	intent.putExtra("fileside", filterAddress);
+    	// The mode is echoed back so a caller that starts both flows can tell the results apart.
+    	intent.putExtra("Whetherfilter", filterMode);
     	// The child's result code is passed on unchanged, whatever the request code.
     	setResult(resultCode, intent);
 
